The rule "a roof that is not inclined has its angle reset to 0 degrees" is written out twice in RoofInstanceFactory: once in the angle eraser's event handling and once at initialization. The "roof type of the plane, or nothing when there is no plane" lookup is also repeated in both allowed-value factories. The property path for the plane's roof type is spelled out as a literal six times. If these copies drift apart, the angle reset, the allowed roofs and the used-property conditions could stop agreeing. The factory should keep each of these facts in one place, with no change in behaviour.

The factory has one job that cuts across several of its parts: it keeps a roof instance's angle and roof element consistent with the roof type of its plane. Today that consistency is spread over copies. The anonymous angle eraser checks whether the event is for "plane.roofType". If `roofInstance.getPlane() == null || !RoofType.INCLINED.equals(roofInstance.getPlane().getRoofType())`, it calls `setAngle(Angle.DEGREES_0)`. `initInstanceBlocked` carries the same two-line condition and the same call, and its comment says outright that it "applies the eraser's reset rule at initialization as well". The two are meant to be one rule, yet nothing ties them together.

A second, smaller copy sits in the allowed-value factories. `AllowedAngleFactory` computes `roofInstance.getPlane() != null ? roofInstance.getPlane().getRoofType() : null`. `AllowedOpaqueElementFactory` calls `roofInstance.getPlane().getRoofType()` twice: once in its guard and once inside the loop for every roof it compares. Both factories want the same value, "the plane's roof type, or null without a plane".

The third repetition is the string "plane.roofType". It appears in the opaque-element eraser's dependency array, in the angle eraser's dependency array, in the property-name comparison inside the angle eraser, and in the three conditions built in `initPropertyUsedConditions`. A typo in any one of them would not fail to compile. It would only make one eraser or one used-condition quietly stop reacting to roof type changes.

I plan to add two private static helpers to the outer class and one private constant. `getPlaneRoofType(RoofInstance)` returns the plane's roof type, or null when there is no plane. `resetAngleIfNotInclined(RoofInstance)` sets `Angle.DEGREES_0` unless that roof type equals `RoofType.INCLINED`. The constant holds "plane.roofType". Being static, the helpers are reachable from the anonymous eraser and from the two static nested factories without any outer instance.

The reset helper can drop the explicit `getPlane() == null` test. `getPlaneRoofType` already yields null for a missing plane, and `RoofType.INCLINED.equals(null)` is false, so the negated check is true and the angle is reset, exactly as the old first disjunct did. With a plane whose roof type is null, both versions also reset. For a plane with roof type INCLINED neither resets. For FLAT both set DEGREES_0. One example: a roof instance with no plane passed through `initInstanceBlocked` ends with angle DEGREES_0 before and after. An instance whose plane is INCLINED keeps whatever angle it had in both versions.

I considered turning the anonymous eraser into a named nested class so the constructor reads more simply. That would move code around without removing any duplication, and the anonymous subclass is small once its body shrinks to a single call. I also considered computing the angle reset inside `AllowedAngleFactory`. That would mix two separate concerns: which values are allowed, and what value to fall back to when the roof stops being inclined. I do neither. The eraser still calls `super.propertyChange(evt)` first, still ignores events whose source is not a `NestedProperty`, and still reacts only to the roof-type property name.

In `AllowedOpaqueElementFactory` I read the roof type once into a local. The guard becomes "roof type is null, or plane skin is null". This covers the old "no plane" case too, because a missing plane gives a null roof type, and the short-circuit stops before `getPlaneSkin()` would be reached on a null plane. The loop then compares each roof's type against the local with the same `ObjectUtils.equals` call, so the `ObjectUtils` import stays in use. Example: a plane with roof type FLAT whose skin has roofs A (FLAT), B (INCLINED) and C (null roof type) yields the list [A] today and after the change. A plane with roof type null yields the empty list in both. The only difference is that the plane's roof type is read once instead of once per roof. Within one call it cannot sensibly change, so this does not alter results.

`AllowedAngleFactory.getAllowedValues` becomes a single call that passes `getPlaneRoofType(roofInstance)` to `angleFactory.getRoofInstanceValues("angle", ...)`. With no plane it still passes null, and the comment stating that the AngleFactory decides what null allows stays true. If `setAngleFactory` has not been called, the call still fails on the null `angleFactory` as it does today. This is a refactor, and the class header already documents that ordering requirement.

For the constant, every place that currently writes "plane.roofType" switches to it. That covers both dependency arrays, the property-name check in the eraser, and the three used-property conditions for orientation, angle and openings. The other literals ("plane", "opaqueElement", "opaqueElement.roofType", "angle", "orientation", "openings") stay as they are. Each of them appears only where it is needed, or names a different path, so folding them into constants would add noise without tying anything together. The constant is private, so nothing outside the factory depends on its name.

The public surface does not change. The no-argument constructor, `newInstance`, `initInstanceBlocked`, `getAllowedOpaqueElementValues` and `setAngleFactory` keep their signatures and results. Elsewhere the GUI looks the factory up by `RoofInstanceFactory.class` and holds a field of that type, so only the type itself matters to other code, and it is untouched. The helpers are private, and the nested factory classes stay private static final.

A few comments move with the code. The explanation of why FLAT or a missing plane resets the angle now sits on `resetAngleIfNotInclined`. The comment in `initInstanceBlocked` still describes that call truthfully. The comment in the opaque-element loop keeps its point about null-safe comparison. The class header still describes the behaviour correctly, so it needs no change.

A test should pin down the equivalences. `initInstanceBlocked` with no plane, with a FLAT plane and with an INCLINED plane should leave DEGREES_0, DEGREES_0 and the previous angle respectively. Firing a roof-type `NestedProperty` event from INCLINED to FLAT should reset the angle. `getAllowedOpaqueElementValues` should return only the matching roofs in the mixed-skin example, and an empty list for no plane, a null roof type or a missing plane skin. A stub `AngleFactory` should receive null as the roof type when the instance has no plane.

@@ -29,6 +29,9 @@
 
 public class RoofInstanceFactory extends AbstractOpaqueInstanceFactory<RoofInstance, Roof> {
 
+    // Property path of the plane's roof type, which drives the erasers and the used conditions.
+    private static final String PLANE_ROOF_TYPE = "plane.roofType";
+
     private AllowedOpaqueElementFactory allowedOpaqueElementFactory;
     private AllowedAngleFactory allowedAngleFactory;
 
@@ -39,7 +42,7 @@
         allowedOpaqueElementFactory = new AllowedOpaqueElementFactory();
         allowedAngleFactory = new AllowedAngleFactory();
         // add erasers
-        addNotAllowedValueEraser(new NotAllowedValueEraser(RoofInstance.class, "opaqueElement", allowedOpaqueElementFactory), new String[]{"plane", "plane.roofType", "opaqueElement", "opaqueElement.roofType"});
+        addNotAllowedValueEraser(new NotAllowedValueEraser(RoofInstance.class, "opaqueElement", allowedOpaqueElementFactory), new String[]{"plane", PLANE_ROOF_TYPE, "opaqueElement", "opaqueElement.roofType"});
         // This anonymous subclass first runs the normal eraser handling and then forces the angle
         // back when the roof type changes.
         addNotAllowedValueEraser(new NotAllowedValueEraser<RoofInstance, Angle>(RoofInstance.class, "angle", allowedAngleFactory) {
@@ -51,18 +54,12 @@
                 // belongs to, so other events are ignored here.
                 if (evt.getSource() instanceof NestedProperty) {
                     NestedProperty np = ((NestedProperty) evt.getSource());
-                    if ("plane.roofType".equals(np.getPropertyName())) {
-                        final RoofInstance roofInstance = (RoofInstance) np.getSource();
-                        // Changing the roof type from INCLINED to FLAT, or having no plane at all,
-                        // sets the angle to DEGREES_0.
-                        if (roofInstance.getPlane() == null ||
-                                !RoofType.INCLINED.equals(roofInstance.getPlane().getRoofType())) {
-                            roofInstance.setAngle(Angle.DEGREES_0);
-                        }
+                    if (PLANE_ROOF_TYPE.equals(np.getPropertyName())) {
+                        resetAngleIfNotInclined((RoofInstance) np.getSource());
                     }
                 }
             }
-        }, new String[]{"plane", "plane.roofType"});
+        }, new String[]{"plane", PLANE_ROOF_TYPE});
     }
 
     @Override
@@ -80,10 +77,7 @@
         super.initInstanceBlocked(roofInstance);
         // This applies the eraser's reset rule at initialization as well, so an instance that is
         // not inclined starts at DEGREES_0 even if no roof-type change event ever fires.
-        if (roofInstance.getPlane() == null ||
-                !RoofType.INCLINED.equals(roofInstance.getPlane().getRoofType())) {
-            roofInstance.setAngle(Angle.DEGREES_0);
-        }
+        resetAngleIfNotInclined(roofInstance);
         getValueApplicatorFactory().createConditionalValueApplicator(roofInstance, "environment", "environmentManually", true, getFormulaFactory().getValueModel("roofInstance.environment", roofInstance));
         getValidationFormulaFactory().getValidatorFactory().createValidator(null, getValidationFormulaFactory().getValueModel("roofInstance.angle.error.1", roofInstance));
         getValidationFormulaFactory().getValidatorFactory().createValidator(null, getValidationFormulaFactory().getValueModel("roofInstance.angle.error.2", roofInstance));
@@ -94,9 +88,9 @@
         super.initPropertyUsedConditions(propertyUsedConditions);
         // Orientation and angle count as used only on inclined roofs, and openings on inclined or
         // flat roofs, so for any other roof type all three are unused.
-        addPropertyUsedStateIndependant(propertyUsedConditions, "orientation", new EqualsCondition("plane.roofType", RoofType.INCLINED));
-        addPropertyUsedStateIndependant(propertyUsedConditions, "angle", new EqualsCondition("plane.roofType", RoofType.INCLINED));
-        addPropertyUsedStateIndependant(propertyUsedConditions, "openings", new OrCondition("plane.roofType", new RoofType[]{RoofType.INCLINED, RoofType.FLAT}));
+        addPropertyUsedStateIndependant(propertyUsedConditions, "orientation", new EqualsCondition(PLANE_ROOF_TYPE, RoofType.INCLINED));
+        addPropertyUsedStateIndependant(propertyUsedConditions, "angle", new EqualsCondition(PLANE_ROOF_TYPE, RoofType.INCLINED));
+        addPropertyUsedStateIndependant(propertyUsedConditions, "openings", new OrCondition(PLANE_ROOF_TYPE, new RoofType[]{RoofType.INCLINED, RoofType.FLAT}));
     }
 
     /**
@@ -114,6 +108,24 @@
         allowedAngleFactory.setAngleFactory(angleFactory);
     }
 
+    /**
+     * Returns the roof type of the instance's plane, or null when the instance has no plane.
+     */
+    private static RoofType getPlaneRoofType(RoofInstance roofInstance) {
+        return roofInstance.getPlane() != null ? roofInstance.getPlane().getRoofType() : null;
+    }
+
+    /**
+     * Sets the angle to DEGREES_0 unless the plane's roof type is INCLINED. Changing the roof type
+     * from INCLINED to FLAT, or having no plane at all, therefore resets the angle. Both the angle
+     * eraser and initInstanceBlocked rely on this single rule.
+     */
+    private static void resetAngleIfNotInclined(RoofInstance roofInstance) {
+        if (!RoofType.INCLINED.equals(getPlaneRoofType(roofInstance))) {
+            roofInstance.setAngle(Angle.DEGREES_0);
+        }
+    }
+
     private static final class AllowedOpaqueElementFactory implements NotAllowedValueEraser.AllowedValueFactory<RoofInstance, Roof> {
 
         public List<Roof> getAllowedValues(NotAllowedValueEraser.PropertyInfo<RoofInstance> propertyInfo) {
@@ -122,14 +134,16 @@
 
         private List<Roof> getAllowedValues(RoofInstance roofInstance) {
             // With no plane, no roof type or no plane skin, no roof is allowed.
-            if ((roofInstance.getPlane() == null) || (roofInstance.getPlane().getRoofType() == null) || (roofInstance.getPlane().getPlaneSkin() == null)) {
+            // A missing plane yields a null roof type, so the plane is known to exist past this check.
+            RoofType roofType = getPlaneRoofType(roofInstance);
+            if ((roofType == null) || (roofInstance.getPlane().getPlaneSkin() == null)) {
                 return Collections.emptyList();
             }
             List<Roof> result = new ArrayList<Roof>();
             for (Roof roof : roofInstance.getPlane().getPlaneSkin().getRoofs()) {
                 // ObjectUtils.equals treats two nulls as equal and does not throw on null, so only
                 // roofs whose type matches the plane's roof type are kept.
-                if (ObjectUtils.equals(roof.getRoofType(), roofInstance.getPlane().getRoofType())) {
+                if (ObjectUtils.equals(roof.getRoofType(), roofType)) {
                     result.add(roof);
                 }
             }
@@ -149,7 +163,7 @@
             RoofInstance roofInstance = propertyInfo.getSource();
             // When there is no plane, a null roof type is passed, and the AngleFactory decides
             // which angles that allows.
-            return angleFactory.getRoofInstanceValues("angle", roofInstance.getPlane() != null ? roofInstance.getPlane().getRoofType() : null);
+            return angleFactory.getRoofInstanceValues("angle", getPlaneRoofType(roofInstance));
         }
 
         public void setAngleFactory(AngleFactory angleFactory) {
